Search history can only be wiped as a whole. A search screen that shows the recent keywords has no way to let the user delete one entry they no longer want. The only option is clearing the whole list for that search type, which also throws away the useful entries. Please add a way to drop one keyword from a type's history while keeping the remaining keywords in their current newest-first order. The keyword should match the same way saving treats it, so surrounding blanks don't matter. Callers should learn whether anything was actually removed so the UI can react.

Each search type's history is stored as one JSON array string under history_<type>. The public surface has three real operations. getHistory parses the array into a fresh list. saveHistory trims the keyword, removes an exact match, puts it at the front and writes back at most MAX_HISTORY entries. clearHistory removes the key. Everything else, such as reset, getSearchHistory, saveKeyword and saveSearchKeyword, only hands on to those three. So the only way to make a keyword disappear is clearHistory, which drops every keyword of that type. A history list in a search box usually offers a per-entry delete, and the helper has nothing to back it.

I want a removeHistory(keyword, context, type) method. It should return a boolean saying whether the keyword was in the list. It should normalise the keyword exactly as saveHistory does. A null or blank keyword is ignored, and any other keyword is trimmed before matching. Then removing " tv " finds the entry that saveHistory stored as "tv". Matching stays exact and case-sensitive, because that is how saveHistory decides duplicates, and the two should agree about what counts as the same entry.

The write-back loop in saveHistory builds a JSONArray from at most MAX_HISTORY entries and calls putString under key(type). Removal needs the same write. Copying the loop would give two places that encode the stored format, so I move it into a private writeHistory(context, type, keywords). saveHistory then reads its list, moves the trimmed keyword to the front and hands the list to writeHistory. Its behaviour doesn't change: ten stored keywords plus a new one still make eleven in memory, and only the first ten are written. The comment about the oldest entry being dropped moves with the loop, so it stays true. The stored format stays a plain JSON array of strings, so existing saved data keeps loading.

I considered building removal on clearHistory followed by re-saving each remaining keyword. That would rewrite the preference once per entry. It would also reverse the order unless done back to front, and it gains nothing over writing the list once. I also considered returning the new list instead of a boolean, but callers already fetch the list through getHistory or its aliases. A boolean is the cheaper answer to the question the UI actually has, namely whether to refresh.

When the removed keyword was the last one, I remove the key through clearHistory rather than writing "[]". Both read back as an empty list through getHistory, but removing the key leaves the preferences in the same state as an explicit clear. When the keyword is not in the list, nothing is written and the method returns false. That avoids a pointless apply().

One edge case is a corrupt stored value. getHistory then deletes the key and returns whatever entries it parsed before the error. If the keyword is among them, removeHistory writes that partial list back without it, which leaves a valid array. If it isn't, the method returns false and the key stays deleted, as getHistory left it. The RECENT_TAGS type stores whole JSON strings as entries through saveHistory. Removal of those works by passing the same string, since both sides trim the same way.

Some examples. With history [c, b, a] for type 0, removeHistory(" b ", context, 0) returns true, and getHistory afterwards gives [c, a]. Today the only available call, clearHistory, would leave []. removeHistory("x", context, 0) on the same list returns false and the list stays [c, b, a]. With [c], removing "c" returns true, the key is gone and getHistory returns an empty list.

The file header and the class comment describe the operations, so both need to mention single-keyword removal. Otherwise the header's claim that the other methods hand on to "these three" becomes wrong. A test should check three things. Removing a middle entry keeps the order of the others. A padded keyword matches its trimmed entry, and a different case does not. Removing the last entry leaves getSearchKeywords empty. A further test should check that saving after a removal still caps the list at MAX_HISTORY.

@@ -1,8 +1,9 @@
 /*
  * Each search type's history is one JSON array string under the key history_<type> in the
  * search_history preferences file. getHistory parses it into a new list, saveHistory moves the
- * keyword to the front and writes back the first MAX_HISTORY entries, and clearHistory removes the
- * key. reset and the other get and save methods only hand on to these three.
+ * keyword to the front and writes back the first MAX_HISTORY entries, removeHistory drops one
+ * keyword and writes back the rest in order, and clearHistory removes the key. reset and the other
+ * get and save methods only hand on to these four.
  */
 package searchkit;
 
@@ -18,7 +19,7 @@
 /**
  * Search history of the app's search boxes, one list per search type, newest keyword first, kept
  * in shared preferences. A keyword searched again moves to the front; the list keeps at most
- * MAX_HISTORY keywords.
+ * MAX_HISTORY keywords. A single keyword can also be removed, leaving the others in order.
  */
 public final class AppStartupHelper {
 
@@ -80,9 +81,13 @@
         // matches are removed, so a case difference counts as new.
         keywords.remove(trimmed);
         keywords.add(0, trimmed);
+        writeHistory(context, type, keywords);
+    }
+
+    private static void writeHistory(Context context, int type, ArrayList<String> keywords) {
         JSONArray array = new JSONArray();
-        // With 10 stored and a new keyword the list has 11 entries, and the oldest is dropped
-        // here.
+        // At most MAX_HISTORY entries are written: with 10 stored and a new keyword the list has
+        // 11 entries, and the oldest is dropped here.
         for (int i = 0; i < keywords.size() && i < MAX_HISTORY; i++) {
             array.put(keywords.get(i));
         }
@@ -91,6 +96,27 @@
 
     public static void clearHistory(Context context, int type) {
         prefs(context).edit().remove(key(type)).apply();
+    }
+
+    /**
+     * Removes one keyword from the list of the given type, for example when the user deletes a
+     * single entry. The keyword is trimmed and matched exactly, as saveHistory stores it; the other
+     * entries keep their order. Returns whether the keyword was in the list.
+     */
+    public static boolean removeHistory(String keyword, Context context, int type) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        ArrayList<String> keywords = getHistory(context, type);
+        if (!keywords.remove(keyword.trim())) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            clearHistory(context, type);
+        } else {
+            writeHistory(context, type, keywords);
+        }
+        return true;
     }
 
     /** Same as clearHistory; called when the user clears the app's caches. */
